Code that holds a border object has no way to learn that one of its settings has changed. The setters pass the value on and tell nobody, so a settings panel or preview has to poll every property or wrap every call. Let interested code subscribe to a border object, for all properties or for one by its bean name, and be told the old and new value when a setter on that object really changes something. Setting the value already in force should stay silent. Setters on objects nobody watches must behave as they do today.

Each of the seven setters here has the same core: convert the argument if necessary, hand it to nativeAttributes, return. Nothing is signalled afterwards. Anyone holding the object who wants to redraw a sample or refresh a form when the colour or width moves must either compare all properties on a timer or control every place that calls a setter. The class is already shaped like a JavaBean, and a property editor in the program works with it, so observing its properties is a natural thing to want.

The cause is simply that the wrapper is a pass-through. The comment on the native field says that the wrapper keeps no values of its own, and I want that to remain true for property values. So the old value has to be read from the native object just before the write, not remembered from an earlier call. A remembered value would go stale as soon as something else touched the same native object.

The standard library has what I need in PropertyChangeSupport and PropertyChangeListener. Using them means the add and remove methods follow the usual bean convention, so generic tooling should recognise the properties as bound. A home-made listener interface would do the same work with a worse fit. The class is final, so nobody can add this from a subclass either, and it has to live here.

The main design question is what each setter looks like. I could write the comparison and the notification out seven times, but then the awkward cases would also be handled seven times. Instead each setter takes the old value through readIfObserved, performs exactly the native call it performs now, and then calls announceChange. Both helpers go through one readProperty method, which maps a property name to the matching getter.

Take a border whose width is 1, with a listener registered, and a call to setWidth with 3. Today the native width is set and the listener has nowhere to register in the first place. With the new lines, readIfObserved returns the Short 1, the native call runs unchanged, readProperty returns the Short 3, and the listener receives an event named width with 1 and 3. A second call with 3 reads 3 and 3, and PropertyChangeSupport drops an event whose two values are equal and not null, so nothing is sent.

I deliberately report the value read back after the write and not the argument. I do not know whether the native object accepts every value as given; a negative width, for instance, might be adjusted or ignored. If it is adjusted, the listener should hear what is actually in force, and if it is ignored, the old and new values are equal and no event goes out. Reading both sides through the same getter also gives them the same type and conversion, which matters for the colour, where the value passes through a native type on the way in and on the way back.

The reads must not disturb callers who never subscribe. Every setter would otherwise gain two native getter calls, and it is safer to assume nothing about what those cost. That is why hasListeners is asked first: with no listener for the property, readIfObserved returns null without touching the native object, and announceChange does nothing. The method also answers correctly for a listener registered on one name only, so watching the colour adds no reads to setWidth.

There is a sharper trap in the effect and the style. Their getters translate a native code into a constant, and a code that matches no constant makes the getter throw IllegalArgumentException for the effect, and probably for the style too. Today setEffect can replace such a code without ever looking at it. If I read the old value naively, the very call that repairs a bad code would start failing once somebody listens. So readProperty catches that exception for these two properties and returns null.

Null is the right stand-in here, because the bean event convention uses it for a value that is not known. PropertyChangeSupport also sends the event whenever either side is null, so replacing an unrecognised effect code with a proper BorderEffect is announced with null as the old value and the new constant as the new one. The null checks on the arguments of setEffect and setStyle stay ahead of all this, so a rejected null still throws before any read or write, and no event follows.

The limit worth stating openly is whose listeners these are. A point's attributes and a legend item obtain their border through Resolver.getAPIObject, and that probably yields a fresh wrapper for each request. A listener added to one wrapper does not hear a change made through another, even when both stand for the same native border. Code that wants events has to keep the object it subscribed to and make its changes there, and the class comment says so.

I did consider a shared table keyed by the native object, so that all wrappers would notify the same listeners. It would need weak keys, and the usual weak map compares keys by equals and hashCode. If the native object computes either from its settings, changing the border would lose its own entry. It would also lead people to expect news of changes made inside the native code, which no wrapper can deliver. Listeners per wrapper are smaller, and their behaviour is easy to describe.

Listeners run on the calling thread after the native write. If one throws, the exception leaves the setter with the new value already in place, which is ordinary bean behaviour and cannot affect code without listeners. A listener that calls a setter again causes a nested event, and that settles by itself as soon as the value stops changing, because equal values are not announced.

The property names become public constants, so a subscriber to one property need not retype the string and a misspelling shows up at compile time. Their values follow the accessors: visible, effect, color, width, style, betweenSegments and useForLines. The last two have to match setBetweenSegments and setUseForLines exactly, or bean tooling would look for a property that does not exist. The comment on the native field also needs a small correction, since the wrapper now holds listeners as well.

A test should register a listener, change each of the seven properties once and check the name, the old value and the new value, then repeat the same call and expect silence. It should check that a listener for width hears nothing about the colour, that a removed listener hears nothing at all, and that a null style still throws without an event. If a native object can be given an unrecognised effect code in a test, setting a valid effect on it with a listener present is the case I most want pinned down. Beyond that, two wrappers over one native object should show that only the one used for the change notifies.

@@ -5,12 +5,27 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * The border attributes.
+ * <p>
+ * The properties are bound: a setter that changes the value held by the native object notifies
+ * the listeners registered on this instance. Each wrapper has its own listeners, so a change
+ * made through another wrapper, or by the native code itself, is not announced here.
  */
 public final class BorderAttributes {
 
+	/* The names of the bound properties, as carried by the change events. */
+	public static final String VISIBLE_PROPERTY = "visible";
+	public static final String EFFECT_PROPERTY = "effect";
+	public static final String COLOR_PROPERTY = "color";
+	public static final String WIDTH_PROPERTY = "width";
+	public static final String STYLE_PROPERTY = "style";
+	public static final String BETWEEN_SEGMENTS_PROPERTY = "betweenSegments";
+	public static final String USE_FOR_LINES_PROPERTY = "useForLines";
+
 	/**
 	 * Gets a value indicating whether the border is visible.
 	 */
@@ -22,7 +37,9 @@
 	 * Sets a value indicating whether the border is visible.
 	 */
 	public void setVisible(boolean value) {
+		Object oldValue = readIfObserved(VISIBLE_PROPERTY);
 		nativeAttributes.setVisible(value);
+		announceChange(VISIBLE_PROPERTY, oldValue);
 	}
 
 	/** The border effect. */
@@ -35,7 +52,9 @@
 		// Null is rejected up front, because getUnderlyingValue would dereference it.
 		if (value == null)
 			throw new IllegalArgumentException();
+		Object oldValue = readIfObserved(EFFECT_PROPERTY);
 		nativeAttributes.setEffect(BorderEffect.getUnderlyingValue(value));
+		announceChange(EFFECT_PROPERTY, oldValue);
 	}
 
 	/** The color of the border. */
@@ -46,7 +65,9 @@
 	}
 	/** The color of the border. */
 	public void setColor(Color value) {
+		Object oldValue = readIfObserved(COLOR_PROPERTY);
 		nativeAttributes.setColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value));
+		announceChange(COLOR_PROPERTY, oldValue);
 	}
 
 	/** The width of the border. */
@@ -56,7 +77,9 @@
 	}
 	/** The width of the border. */
 	public void setWidth(short value) {
+		Object oldValue = readIfObserved(WIDTH_PROPERTY);
 		nativeAttributes.setWidth(value);
+		announceChange(WIDTH_PROPERTY, oldValue);
 	}
 
 	/** The style of the border. */
@@ -68,7 +91,9 @@
 		// Null is rejected before conversion to the native code.
 		if (value == null)
 			throw new IllegalArgumentException();
+		Object oldValue = readIfObserved(STYLE_PROPERTY);
 		nativeAttributes.setStyle(DashStyle.getUnderlyingValue(value));
+		announceChange(STYLE_PROPERTY, oldValue);
 	}
 
 	/** Indicates whether the border should be drawn between two segment of a line. */
@@ -78,7 +103,9 @@
 	}
 	/** Indicates whether the border should be drawn between two segment of a line. */
 	public void setBetweenSegments(boolean value) {
+		Object oldValue = readIfObserved(BETWEEN_SEGMENTS_PROPERTY);
 		nativeAttributes.setBetweenSegments(value);
+		announceChange(BETWEEN_SEGMENTS_PROPERTY, oldValue);
 	}
 
 	/** Indicates whether the border should be applied to data lines. */
@@ -88,7 +115,9 @@
 	}
 	/** Indicates whether the border should be applied to data lines. */
 	public void setUseForLines(boolean value) {
+		Object oldValue = readIfObserved(USE_FOR_LINES_PROPERTY);
 		nativeAttributes.setUseForLines(value);
+		announceChange(USE_FOR_LINES_PROPERTY, oldValue);
 	}
 
 	/** Returns a string that represents the current object. */
@@ -98,7 +127,8 @@
 	}
 
 	/**
-	 * Every property reads and writes this native object; the wrapper keeps no values of its own.
+	 * Every property reads and writes this native object; the wrapper keeps no property values of
+	 * its own, only the listeners that it notifies.
 	 */
 	protected MarkerBorderAttributes nativeAttributes = null;
 
@@ -106,6 +136,68 @@
 		this.nativeAttributes = nativeAttributes;
 	}
 
+
+	/** Holds the listeners of this wrapper; it drops events whose two values are equal. */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/** Adds a listener that is told about changes to every property. */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/** Removes a listener that was added for every property. */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/** Adds a listener that is told about changes to the named property only. */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/** Removes a listener that was added for the named property. */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Reads a property ahead of a change. Returns null without any native call when nobody
+	 * listens to the property.
+	 */
+	private Object readIfObserved(String propertyName) {
+		return changeSupport.hasListeners(propertyName) ? readProperty(propertyName) : null;
+	}
+
+	/**
+	 * Notifies the listeners after a change. The new value is read back, so they are told what
+	 * the native object holds and not merely what the setter was given.
+	 */
+	private void announceChange(String propertyName, Object oldValue) {
+		if (changeSupport.hasListeners(propertyName))
+			changeSupport.firePropertyChange(propertyName, oldValue, readProperty(propertyName));
+	}
+
+	private Object readProperty(String propertyName) {
+		if (VISIBLE_PROPERTY.equals(propertyName))
+			return isVisible();
+		if (COLOR_PROPERTY.equals(propertyName))
+			return getColor();
+		if (WIDTH_PROPERTY.equals(propertyName))
+			return getWidth();
+		if (BETWEEN_SEGMENTS_PROPERTY.equals(propertyName))
+			return isBetweenSegments();
+		if (USE_FOR_LINES_PROPERTY.equals(propertyName))
+			return isUseForLines();
+		try {
+			if (EFFECT_PROPERTY.equals(propertyName))
+				return getEffect();
+			return getStyle();
+		} catch (IllegalArgumentException e) {
+			// The native code matches no constant. A setter must still be able to replace it, so
+			// the value is reported as unknown, which change events express as null.
+			return null;
+		}
+	}
 
 	/** Determines whether the specified object is equal to the current object. */
 	@Override
